Every like, collect, comment or watch update on the small-video pager redraws the whole overlay, including a fresh head-image load and new title and author text, even though only counts and icons changed. This repeats on every count change and wastes work on the page's busiest UI path.

updateVideoUi runs whenever a page whose video has a URL is selected. It also runs after each confirmed like, unlike, collect, uncollect or watch change through applyCountChange, and on each PostSuccessEvent with a positive videoId. Each call starts a new ImageUtil.loadHeadImage request and sets the title and author text again, which probably also triggers a relayout of those views. A single page selection already reaches it twice: once directly, and once more when the "30" watch request comes back with a 200 code. Only the counts and the red or white icons can have changed in those repeat calls, because nothing here edits a bean's head URL, title or author.

I will remember which bean object the overlay last bound its head image, title and author from. Those three are rebound only when updateVideoUi gets a different object; the counts and icons are still written on every call. I compare by reference, as updateVideoCount already does with shown != videoBean. Comparing the URL strings would need null handling, and it would still leave the title and author writes. Reference identity is exactly the "new page" signal: selectPosition passes videoList.get(position), and the count paths pass that same instance back in.

The updateVideoCount swap still works. When the confirmed video is not the one shown, updateVideoUi gets the other bean first and binds it fully. It then gets shown, a different object again, so the shown page's head, title and author come back just as they do today. Hiding the overlay for an ad only changes visibility, so returning to the same bean correctly finds its content still in place. The field starts null, so the first call always binds. The updateVideoUi doc comment must be updated to describe the rule. A test should check two things: a second updateVideoUi with the same bean after a like leaves the head, title and author alone, and selecting a different bean rebinds them.

For example, liking the current video with love "0" and count 7 now loads the head image and sets the title and author again. Afterwards only the count text becomes 8 and the icon turns red. Scrolling to the next page still binds everything for the new bean.

@@ -111,6 +111,11 @@
      */
     private ImageView playIcon;
     private ActivitySmallVideoDetailBinding binding;
+    /**
+     * Bean whose head image, title and author the overlay currently shows; updateVideoUi rebinds
+     * those three only when it is handed a different object.
+     */
+    private VideoBean boundVideo;
 
     /**
      * Created once in onCreate and handed to Advertisement.loadAd for each ad slot a response
@@ -514,18 +519,23 @@
 
     /**
      * Copies the bean's fields into the overlay, returning early once the activity is destroyed,
-     * since network callbacks can arrive after that. A love or collection value of "0" gives the
-     * white icon, and any other value, null included, gives the red one. With postEvent true, the
-     * bean is broadcast in a PostSuccessEvent.
+     * since network callbacks can arrive after that. The head image, title and author are bound
+     * only when the bean is a different object from the one bound last, because count changes
+     * redraw the same bean; counts and icons are written on every call. A love or collection value
+     * of "0" gives the white icon, and any other value, null included, gives the red one. With
+     * postEvent true, the bean is broadcast in a PostSuccessEvent.
      */
     public void updateVideoUi(VideoBean videoBean, boolean postEvent) {
         if (videoBean == null || isDestroyed()) {
             return;
         }
         setViewsVisibility(View.VISIBLE);
-        ImageUtil.loadHeadImage(videoBean.getBsyHeadUrl(), binding.userHeadIcon, null);
-        binding.titleText.setText(videoBean.getTitle());
-        binding.userNameText.setText(videoBean.getVideoAuthor());
+        if (videoBean != boundVideo) {
+            ImageUtil.loadHeadImage(videoBean.getBsyHeadUrl(), binding.userHeadIcon, null);
+            binding.titleText.setText(videoBean.getTitle());
+            binding.userNameText.setText(videoBean.getVideoAuthor());
+            boundVideo = videoBean;
+        }
         binding.tvCollect.setText(String.valueOf(videoBean.getCollectionCount()));
         binding.commentText.setText(String.valueOf(videoBean.getCommentCount()));
         binding.followText.setText(String.valueOf(videoBean.getLoveCount()));
